The enable location card shows a forward arrow, so it looks like something to tap, but tapping it does nothing and a screen caller has no way to react. Let a caller optionally supply an action that runs when any part of the card is tapped, with optional wording for what the tap does. A tappable card should give visible feedback while pressed or focused, even on its black background, and assistive technology should present it as a single button without reading out the icon names. Cards given only a title and a body must look and behave as they do now.

EnableLocationView takes a title and a body and nothing else. It draws an arrow from ResourceIds.icForward in the card, which is the usual sign that a tap leads somewhere. The outer Box's modifier chain ends in a background, though, and the signature has no callback. The card therefore promises an interaction that its callers cannot provide through it.

A caller could wrap the card in its own clickable container today, but that works poorly. The rounded outline is built here from ComponentDimensionTokens.cornerRadius, so every wrapper would have to repeat that shape to keep the touch area and any feedback inside the corners. A clickable container also merges the semantics of its descendants, so the descriptions "Icon Compass" and "Icon Forward" would become part of what the button announces. Both concerns belong to the card, so the card should own the click.

I add two parameters after body: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null, so a call that passes only title and body still compiles. Putting onClick last also lets a caller write it as a trailing lambda. A non-null function with an empty default would be simpler to declare, but it would make every existing card announce itself as a button that does nothing. Null has to mean that the card is not interactive.

Making only the arrow clickable is the other obvious option, and I reject it. The arrow is a small target, and the title and body describe the same action, so a user will reasonably tap the text. Attaching the click to the outer Box covers the header, the body and the padding around them, because the Column's contentPadding is applied inside that Box.

The modifier goes at the end of the existing chain through then. When onClick is null, the chain receives the plain Modifier, which adds no behaviour. When it is not null, it receives a private composable extension, cardButton, that holds the interaction state. Keeping this in a helper means that a static card does not create an interaction source at all, and the drawing chain in the main function stays readable.

Feedback needs some care. The usual indication in a Material app is a ripple whose colour follows the local content colour, and that colour defaults to black unless a surrounding surface sets another one. This card fills itself with systemBlack and sets no content colour, so the ripple could be practically invisible, depending on where the card is placed. I do not want the feedback to depend on the parent, so I pass a null indication and draw a translucent layer of MaterialTheme's primary colour instead. The title already uses that colour, so it should remain distinguishable from the fill.

Turning off the indication also turns off the focus feedback that it would supply, so the highlight has to cover focus as well as press. The helper collects both states from one MutableInteractionSource. A pressed card uses an alpha of 0.16, a focused card uses 0.10, and an idle card uses 0. Press is checked first, so a card that is focused and then pressed shows 0.16, which makes a keyboard activation visible as well.

Order matters inside the helper. The clip comes before clickable, so the touch area follows the rounded outline and does not rely on the shadow layers for that. The highlight comes after the systemBlack background in the overall chain, so it is painted over the fill but still behind the icons and the text. It uses the same cornerRadius shape as the background above it.

For accessibility, clickable receives Role.Button and the caller's onClickLabel, and it merges the card into one node. The two icons add nothing to that node that the title does not already say, so their contentDescription becomes null when onClick is present. When onClick is null I keep both strings exactly as they are, because a static card's semantics should not change as a side effect. The label stays optional and comes from the caller, as the title and body do, so the card introduces no user-facing wording of its own.

Take EnableLocationView("Enable location", "Used to show places nearby"). Under the present lines the card has no click action, and a tap on it does nothing. Under the new lines the same call leaves onClick null, so the chain ends in the plain Modifier, the icon descriptions are still "Icon Compass" and "Icon Forward", and a tap still does nothing.

Now take the same title and body with onClickLabel set to "open settings" and an onClick that increments a counter starting at 0. The present signature rejects that call. Under the new one, a single tap on the body text takes the counter to 1, the highlight alpha is 0.16 while the finger is down, and the merged node has the button role and the click label "open settings". Neither icon description appears in that node. The card does not guard against repeated taps, so a second tap takes the counter to 2. Whether an action may run twice is for the caller to decide.

A Compose UI test should pin down both forms. For the static card, it should assert that no click action exists and that both icon descriptions can still be found. For the tappable card, it should click near the body text and expect exactly one invocation, then check the role, the label and the absence of the icon descriptions. The comment at the top of the file says that only the title departs from the extended colour scheme, and the highlight makes that untrue, so that sentence has to mention the highlight too.

@@ -2,13 +2,18 @@
  * Draws a rounded card about enabling location: a header row with a compass icon, the caller's
  * title and a forward arrow, then the caller's body text below it. The card's look comes from one
  * Modifier chain on the outer Box. Colors are read from the extended scheme through
- * LocalColorScheme, except the title, which uses MaterialTheme's primary color.
+ * LocalColorScheme, except the title and the highlight of a tappable card, which use
+ * MaterialTheme's primary color.
  */
 package me.com.synetra.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import me.com.synetra.theme.common.ResourceIds
 import me.com.synetra.theme.common.ComponentDimensionTokens
 import me.com.synetra.theme.common.DimensionTokens
@@ -32,11 +41,16 @@
  * Enable location view component
  * @param title Title text to display on the enable location view
  * @param body Body text to display on the enable location view
+ * @param onClickLabel Wording that assistive technology uses for the tap; ignored without [onClick]
+ * @param onClick Action to run when any part of the card is tapped, or null for a card that
+ * only informs and does not react to taps
  */
 @Composable
 fun EnableLocationView(
     title: String,
     body: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Modifiers apply from the outside in. Two stacked shadow layers, both tinted with
     // shadowColor, sit behind the card. The border then draws its stroke on top of the systemBlack
@@ -61,6 +75,9 @@
                 ).background(
                     LocalColorScheme.current.systemBlack,
                     RoundedCornerShape(ComponentDimensionTokens.cornerRadius),
+                ).then(
+                    // Comes last so that the highlight is painted over the systemBlack fill.
+                    if (onClick != null) Modifier.cardButton(onClickLabel, onClick) else Modifier,
                 ),
     ) {
         // contentPadding insets both the header row and the body text from the border.
@@ -82,7 +99,8 @@
                     Image(
                         modifier = Modifier,
                         painter = painterResource(id = ResourceIds.icFlatCompass),
-                        contentDescription = "Icon Compass",
+                        // A tappable card is announced as one button, so its icons are decorative.
+                        contentDescription = if (onClick == null) "Icon Compass" else null,
                     )
                     ZalneviaText(
                         text = title,
@@ -92,7 +110,7 @@
                 // CenterEnd aligns the painter toward the end of the image's own bounds.
                 Image(
                     painter = painterResource(id = ResourceIds.icForward),
-                    contentDescription = "Icon Forward",
+                    contentDescription = if (onClick == null) "Icon Forward" else null,
                     alignment = Alignment.CenterEnd,
                 )
             }
@@ -106,3 +124,42 @@
         }
     }
 }
+
+// Opacity of the primary color layer drawn over a tappable card in each state.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.16f
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.10f
+
+/**
+ * Turns the whole card into a single button with its own pressed and focused highlight
+ * @param onClickLabel Wording that assistive technology uses for the tap
+ * @param onClick Action to run when the card is tapped
+ */
+@Composable
+private fun Modifier.cardButton(
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(ComponentDimensionTokens.cornerRadius)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val highlightAlpha =
+        when {
+            isPressed -> PRESSED_HIGHLIGHT_ALPHA
+            isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+            else -> 0f
+        }
+
+    // The default indication may follow a black content color and vanish on the systemBlack card,
+    // so it is turned off and the highlight layer shows the state instead.
+    return this
+        .clip(shape)
+        .background(MaterialTheme.colorScheme.primary.copy(alpha = highlightAlpha), shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
